Once a table property exception has been built, there is no dependable way to change one of its properties. Assigning a public field has no effect on what gets written, and appending a second value of the same kind writes both copies. Callers need to be able to swap one property for a new value, or take it out entirely, with the written output and the typed fields always agreeing. A property that was not there before should land where the schema's sequence expects it, not at the end. Plain appending must keep behaving as it does today.

The class keeps its state twice. There is a private list of children, and there are public typed fields that act as shortcuts into it. The comment on the list states the consequence plainly: the list is the only thing serialize reads, so assigning a field changes nothing in the output. A caller who writes a new value to jc sees it when reading jc back and then finds the old one in the document.

The other route open today is appendMember, and it only ever adds. Its own comment says that a repeat of one kind overwrites the field while both copies stay in members and both are written. That suits a parser that meets each child once, in the order of the document, and it is no help to code that wants to alter the result afterwards. What is missing is a pair of operations that treat the list and the field as one thing: put this value in place of the old one, and take this value out.

A concrete case: I append a CT_JcTable, call it A, and later append another, B, both tagged jc. Under the present lines members holds A then B, the jc field points at B, and both are written. With a replacing operation, A's slot is taken by B, members holds only B, and the field points at B as well. The field looks identical in the two outcomes, so a check that reads only the field would miss the difference; the list is where it shows.

I could make appendMember itself replace a repeat, but I don't want to. The handler that builds these objects from a document calls appendMember for the width, the alignment, the borders and the rest, and it should get exactly what it gets now. The comment also documents keeping repeats, so changing that quietly would alter what a file with odd content turns into on the way back out. A separate replaceMember and removeMember leave appending alone and make the intent clear at the call.

I could also have serialize read the fields and ignore the list. That would make direct assignment work, but it would lose the children that have no field, such as a width with an unfamiliar tag, which the present comment says is kept only in members. It would also fix the output order regardless of what was read. The list has to remain the source, so the new operations work on the list and bring the field along.

The next question is what counts as the same property. Class alone is not enough, because CT_TblWidth serves tblW, tblCellSpacing and tblInd, and the existing code already tells those apart by tag name. Tag name works for every child, since each one is written under its own tag. So replaceMember matches on the tag of the element it is given, and removeMember takes a tag name. Replacing a width tagged tblInd therefore leaves a width tagged tblW where it is.

Then there is position. When an old copy exists, the new one should take the place of the first, which keeps the surrounding order as it was read. When none exists, the end of the list is often wrong, because the schema defines these children as a sequence with tblPrExChange last. I need that sequence written down once, and a constant list of the ten tags, MEMBER_ORDER, is the lightest form: indexOf gives a rank, and a tag that is not in it gives -1.

Take a list holding tblW, shd and tblPrExChange, and a caller who wants to add a jc. With appendMember the jc lands at index 3, behind the change record. With replaceMember its rank is 1; tblW has rank 0 and is passed over, shd has rank 5 and is the first later one, so the insertion point is index 1. The result is tblW, jc, shd, tblPrExChange, and nothing that was already there changes its relative order.

The position lookup can be one pass. It remembers the first child that ranks later, but returns at once if it meets a child with the same tag. That matters for a list that is already out of sequence, where a later-ranked child may stand ahead of the copy being replaced: the existing slot should win over the computed one. If neither turns up, the position is the end of the list, and that also covers an element whose tag is outside the known ten, which then goes in last just as an append would put it.

The steps inside replaceMember have to come in the right order. I work out the position first, then remove every child with that tag, then insert. The position is either the first match, in which case everything removed is at or after it, or it was computed with no match, in which case nothing is removed. Either way the index is still valid after the removal. It also means that passing in an element that is already a member is harmless: it comes out and goes back into the same slot.

For the fields, I want the existing chain of type checks in one place only. Moving it into a private pointField, with appendMember reduced to adding to the list and calling it, lets replaceMember use the same filing rules without a second copy. Clearing needs the opposite mapping, from tag to field, and a switch over the ten names does that. removeMember clears the field even if no child in the list matched, so a value assigned directly to the field does not linger after the caller has asked for that property to be gone.

removeMember drops all children with the tag, not just the last. If it took only one of two copies, the field would be null while a copy was still written, which is the very disagreement I am trying to end. It returns whether anything was dropped, so a caller can tell a real removal from a request that found nothing. A tag with no field, on a width say, is still removed from the list, and the switch simply falls to its default.

A null tag is not a case I want to support, since a child without a tag cannot sensibly be written. Both operations fail on it with a NullPointerException, through equals on the first child or, for an empty list, through the switch. In replaceMember that happens before the new element is inserted, so the list is left as it was. I see no need for a separate guard.

Tests should compare the list and the field together. I would pin down the two-copies case, the insertion of jc between tblW and shd, a tblInd replacement that leaves tblW alone, a removal that returns true and then false when repeated, and an unfamiliar tag going to the end. One more should append two of a kind and confirm that both are still there. The comments at the top of the class and on the list need to mention the new operations, because as they stand they describe appending as the only way children get into step with the fields.

@@ -1,7 +1,8 @@
 /*
  * Models a table property-exception element as an ordered child list plus typed shortcut fields.
  * appendMember files each child into the list in document order and points the matching field at
- * it. serialize writes only the list, each child under its own tag, between a start and an end tag
+ * it. replaceMember and removeMember change the list later and keep the fields in step with it.
+ * serialize writes only the list, each child under its own tag, between a start and an end tag
  * in the WordprocessingML main namespace. A CT_TblPrExChange child holds a CT_TblPrExBase, which
  * has no change field, so change records nest just one level.
  */
@@ -9,6 +10,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,8 +24,14 @@
 public class CT_TblPrEx extends OfficeElement{
 	private static final long serialVersionUID = -1;
 	/**
+	 * Tags of the children in the sequence that the schema lays down for this element.
+	 */
+	private static final List<String> MEMBER_ORDER = Arrays.asList(
+			"tblW", "jc", "tblCellSpacing", "tblInd", "tblBorders", "shd",
+			"tblLayout", "tblCellMar", "tblLook", "tblPrExChange");
+	/**
 	 * This list is the only source serialize reads, so setting a public field directly leaves the
-	 * output unchanged.
+	 * output unchanged. replaceMember and removeMember change the list and the field together.
 	 */
 	@Nonnull
 	private List<OfficeElement> members;
@@ -49,10 +57,18 @@
 
 	/**
 	 * Nothing here consults isValidateMember, so any element is kept. A repeat of one kind
-	 * overwrites its field, yet both copies stay in members and both are written.
+	 * overwrites its field, yet both copies stay in members and both are written. Use
+	 * replaceMember to keep only the new copy.
 	 */
 	public void appendMember(OfficeElement element) {
 		members.add(element);
+		pointField(element);
+	}
+
+	/**
+	 * Points the field for this kind of element at it. An element without a field is ignored.
+	 */
+	private void pointField(OfficeElement element) {
 		if(CT_TblWidth.class.isInstance(element)){
 			// Example: a CT_TblWidth tagged "tblInd" fails the first two tag tests and lands in
 			// tblInd. A width with any other tag is kept only in members.
@@ -97,6 +113,36 @@
 		if(CT_TblPrExChange.class.isInstance(element)){
 			tblPrExChange = (CT_TblPrExChange) element;
 		}
+	}
+
+	/**
+	 * Puts element in place of every child with the same tag, at the position of the first one.
+	 * With none to replace, it goes ahead of the first child that comes later in MEMBER_ORDER, or
+	 * to the end if there is no such child or the tag is not in MEMBER_ORDER.
+	 */
+	public void replaceMember(OfficeElement element) {
+		String tag = element.getTagName();
+		int position = positionFor(tag);
+		removeMember(tag);
+		members.add(position, element);
+		pointField(element);
+	}
+
+	/**
+	 * Drops every child with the given tag, repeats included, and sets the matching field to null.
+	 * Returns whether any child was dropped.
+	 */
+	public boolean removeMember(String tagName) {
+		boolean removed = false;
+		Iterator<OfficeElement> it = members.iterator();
+		while(it.hasNext()){
+			if(tagName.equals(it.next().getTagName())){
+				it.remove();
+				removed = true;
+			}
+		}
+		clearField(tagName);
+		return removed;
 	}
 
 	public boolean isValidateMember(OfficeElement element) {
@@ -116,6 +162,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * An existing child with the same tag wins over the position that MEMBER_ORDER suggests.
+	 */
+	private int positionFor(String tagName) {
+		int rank = MEMBER_ORDER.indexOf(tagName);
+		int later = -1;
+		int index = 0;
+		for(OfficeElement member : members){
+			String tag = member.getTagName();
+			if(tagName.equals(tag)){
+				return index;
+			}
+			if(later < 0 && rank >= 0 && MEMBER_ORDER.indexOf(tag) > rank){
+				later = index;
+			}
+			index++;
+		}
+		return later < 0 ? index : later;
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer s, String qualifiedName){
 		// Any exception, such as a ClassCastException when element is not a CT_TblPrEx, is printed
@@ -139,5 +206,21 @@
 			System.err.println(e);
 		}
 	}
+
+	private void clearField(String tagName) {
+		switch(tagName){
+			case "tblW": tblW = null; break;
+			case "jc": jc = null; break;
+			case "tblCellSpacing": tblCellSpacing = null; break;
+			case "tblInd": tblInd = null; break;
+			case "tblBorders": tblBorders = null; break;
+			case "shd": shd = null; break;
+			case "tblLayout": tblLayout = null; break;
+			case "tblCellMar": tblCellMar = null; break;
+			case "tblLook": tblLook = null; break;
+			case "tblPrExChange": tblPrExChange = null; break;
+			default: break;
+		}
+	}
 	
 }
